The "send" button on the rating dialog accepts feedback that has no real content. The check only counts raw characters, so three spaces, or a short word padded with spaces or newlines, passes. The dialog then closes and sends blank or padded text. The message that is sent is also read from the input again later, on a worker thread, instead of reusing the text that was just checked. Surrounding whitespace should not count towards the minimum, and blank input should bring up the existing "empty feedback" hint. When a send is refused, the box should show the trimmed text. Whatever is sent should be exactly the trimmed text that passed the check.

When a low smile is selected and the feedback box is visible, `onSubmitClicked` decides whether to send with `feedbackInput.getText().length() > 2`. That counts every character in the `EditText`, whitespace included. Three spaces pass, and so do two newlines plus one space. The dialog then calls `submitFeedback()` and `dismiss()`, and a message with nothing in it goes out through `feedbackSender`. The comment above the check gives "ok" and "bad" as its examples. It never considers whitespace, but that is exactly what a user produces by tapping the space bar or pressing enter to get past the hint.

Take two inputs. Today "   " has length 3 and 3 > 2, so it is sent as three spaces and the dialog closes. " ok " has length 4, so it is sent with its padding, even though the same word without spaces would have been refused. What the check is meant to measure is the length of the text once surrounding whitespace is gone.

There is a second weakness in the same flow. `submitFeedback` takes no argument. It pushes `true` through a `PublishSubject<Boolean>`, and `onFeedbackSent` then reads `feedbackInput.getText().toString()` on the io scheduler. So the string that gets sent is not the value that was checked. It is read again later, off the main thread, from a view whose dialog `dismiss()` has already started closing. `Editable` is not meant to be read from another thread. Once the check starts trimming, reading the raw text again would undo the trim and still send the padded string. The validated value and the sent value have to be the same object.

I read the feedback once on the main thread, trim it, check the trimmed length, and hand that exact string to the sender. A small private `readFeedback()` returns `feedbackInput.getText().toString().trim()`. `onSubmitClicked` keeps the result in a local and compares it against a named constant, `MIN_FEEDBACK_LENGTH = 3`. `trimmed.length() >= 3` is the same threshold as the old `> 2`, so an untrimmed three-letter word such as "bad" behaves exactly as before. `submitFeedback` takes the string as a parameter. The subject becomes a `PublishSubject<String>` and emits that string, and `onFeedbackSent` receives it and passes it straight to `feedbackSender.sendMessage`. The subscribe-before-onNext order and the disposal after the single send stay as they are, so the existing comment about `PublishSubject` not replaying still holds.

There is a simpler fix that the code seems to invite: change the condition to `feedbackInput.getText().toString().trim().length() > 2` and leave everything else alone. That would fix the check but not the send. `onFeedbackSent` would still send the untrimmed text, and it would still read the view on the io thread. Padded feedback would pass the check and then go out padded, so the check and the message would disagree. Passing the value through the subject costs one parameter change on two private methods and removes that mismatch. No other class calls these methods. The callers only construct the dialog and show it, so nothing outside this class has to change.

When a send is refused, the description still switches to `R.string.rate_sory_empty_feedback` as it does today. I also write the trimmed text back into the box and put the cursor at its end with `setSelection(feedback.length())`. For "   " the box empties, which makes it clear why the hint appeared. For " ok " the box shows "ok" with the cursor after it, ready for more typing. Without this, the user would see the spaces still in the box and the hint would look wrong. Since the box only ever changes on a refused send, text that is accepted is never rewritten in front of the user.

Under the new code, "   " trims to "" of length 0, which is below 3. The hint appears, the box is cleared and the dialog stays open. " ok " trims to "ok" of length 2, so it gets the hint and the box shows "ok". " bad \n" trims to "bad" of length 3, so "bad" is sent and the dialog closes. Whitespace inside the text is kept and counts. "a b" is length 3 and is sent unchanged, because only leading and trailing whitespace carries no content. I do not try to collapse internal runs of spaces. That would go beyond judging whether there is content and would alter what the user actually wrote.

The other branches of `onSubmitClicked` are left as they are. A selection above 3 still opens the store and dismisses. When the box is hidden, the first click still reveals it and swaps the header and description. `openAppStore` and `onSmileSelected` are untouched, and `settings.setRated(true)` still runs only when the store is opened or feedback is submitted. The comment above the length check currently gives "ok" and "bad" as raw-length examples. It has to be rewritten to describe the trimmed rule, with whitespace-padded examples. The comment in `onFeedbackSent` that says the text is read on the io thread becomes false and must say instead that the captured text is sent.

A test should show that "   ", "\n\n " and " ok " each keep the dialog open, show the empty-feedback text and leave the box holding the trimmed value. It should show that " bad " leads to exactly one `sendMessage("bad")` call. It should also show that editing the box after the click, before the io work runs, does not change what is sent. A selection above 3 should still go to the store whatever is in the box.

@@ -37,6 +37,11 @@
      */
     AppPreferences settings;
     MessageClient feedbackSender;
+
+    /**
+     * Feedback shorter than this, once surrounding whitespace is dropped, is not sent.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 3;
 
     private TextView descriptionView;
     SmileRating smileRating;
@@ -115,12 +120,17 @@
             dismiss();
         } else if (feedbackInput.getVisibility() == View.VISIBLE) {
 
-            // At least three characters are needed: "ok" (2) shows the empty-feedback hint, while
-            // "bad" (3) is sent and closes the dialog.
-            if (feedbackInput.getText().length() > 2) {
-                submitFeedback();
+            // At least three characters are needed once surrounding whitespace is dropped: "   "
+            // and " ok " (2) show the empty-feedback hint, while " bad " is sent as "bad" (3) and
+            // closes the dialog.
+            final String feedback = readFeedback();
+            if (feedback.length() >= MIN_FEEDBACK_LENGTH) {
+                submitFeedback(feedback);
                 dismiss();
             } else {
+                // Shows the user what was actually counted, so blank input leaves an empty box.
+                feedbackInput.setText(feedback);
+                feedbackInput.setSelection(feedback.length());
                 descriptionView.setText(getString(R.string.rate_sory_empty_feedback));
             }
         } else {
@@ -128,6 +138,14 @@
             descriptionView.setText(getString(R.string.rate_sory_description));
             headerView.setText(getString(R.string.rate_sory_title));
         }
+    }
+
+    /**
+     * Reads the typed feedback on the main thread with surrounding whitespace dropped, so spaces
+     * and blank lines alone never count towards MIN_FEEDBACK_LENGTH.
+     */
+    private String readFeedback() {
+        return feedbackInput.getText().toString().trim();
     }
 
     private void openAppStore(Context context) {
@@ -142,25 +160,27 @@
         }
     }
 
-    // Sends the typed feedback through a subject subscribed on a worker scheduler.
-    private void submitFeedback() {
+    // Sends the checked feedback through a subject subscribed on a worker scheduler.
+    private void submitFeedback(String feedback) {
         settings.setRated(true);
 
-        final PublishSubject<Boolean> subject = PublishSubject.create();
+        final PublishSubject<String> subject = PublishSubject.create();
         final CompositeDisposable disposables = new CompositeDisposable();
         // Subscribing before onNext matters because a PublishSubject does not replay, so a value
         // sent earlier would be lost.
         disposables.add(subject
                 .observeOn(Schedulers.io())
-                .subscribe(r -> onFeedbackSent(disposables, r), Throwable::printStackTrace));
-        subject.onNext(true);
+                .subscribe(text -> onFeedbackSent(disposables, text), Throwable::printStackTrace));
+        // The text was read on the main thread before the dialog closed, so the io thread sends
+        // exactly what passed the length check and never touches the view.
+        subject.onNext(feedback);
     }
 
-    private void onFeedbackSent(CompositeDisposable disposables, Boolean ignored) {
+    private void onFeedbackSent(CompositeDisposable disposables, String feedback) {
 
-        // Reads the input text on the io thread, then disposes the subscription once the single
-        // send is done.
-        feedbackSender.sendMessage(feedbackInput.getText().toString());
+        // Sends the text captured on the main thread, then disposes the subscription once the
+        // single send is done.
+        feedbackSender.sendMessage(feedback);
         disposables.dispose();
     }
 }
